On the video detail page, comments and recommended authors load in the background and are delivered whenever they arrive, even if the page has moved on to another video by then. A slow response for the previous video can therefore overwrite the comment preview or author list of the one being watched.

Comment and author results, including failures, and the loading state of a comment reload should reach the page only while the video they were requested for is still the current one. Results for the current video must arrive as they do today, also when its item object has been replaced by another with the same id.

loadComment and loadRecommendAuthor both run on Dispatchers.IO, make a blocking request, and then call postValue on commentDataLD or authorList. Neither compares the item or author it was started for with what currentItemLD holds when the response arrives. DetailFragment obtains this view model from requireActivity() and calls updateCurrentItem on it, so one instance outlives a switch from one video to the next. The last response to arrive wins, whichever video it belongs to.

Take a current item with id "A" whose comment request is slow. The user moves to "B", the comments of "B" arrive first and are shown, and then the response for "A" comes in. Under the present lines, commentDataLD ends with a CommentUiState holding item "A", the first two comments of "A" and State.NORMAL, while currentItemLD holds "B". If the request for "A" fails instead, the result is State.FAILED over a preview that loaded correctly. With a check against the current item, both late results are discarded and the state of "B" stays.

The author list has the same fault with one more consequence. loadRecommendAuthorList returns early when the state for the same author is already LOADING. Suppose the list for the author of "B" is LOADING and a late page for the author of "A" is posted. The state then names the wrong author and is no longer LOADING, so the early return does not apply and a second request for the author of "B" can start. Once the late page is dropped, the LOADING state survives until its own response arrives.

A check directly before postValue would be the smallest remedy, but it leaves a gap. postValue only queues the value for the main thread, so the item can still change between the check and the delivery. I want the comparison and the assignment to happen together on the main thread, where the entry points already write their values. One small suspending helper that uses withContext(Dispatchers.Main) does this for both LiveData objects. Cancelling the old coroutine on a switch is not enough by itself, because the blocking request would run to its end and the following postValue does not look at cancellation.

For the comparison I use the id and not the reference. A new SZItem instance for the same video does not make its comments or authors wrong, and dropping them could leave the page waiting for a load that nobody repeats. Two null items also compare as equal, so a reload without any item still ends in FAILED, as the comment in reloadCommentRelate says. If the user goes from "A" to "B" and back to "A" before the first response arrives, that response is accepted, which is correct.

loadRecommendAuthor receives only an author id, a subscription id and a page size today, so it needs the item as well. I do not want to compare authorId with the author of the current item, because nothing guarantees that every caller of loadRecommendAuthorList passes exactly that author. Instead, loadRecommendAuthorList reads the current item before it launches, and loadFirstData passes the item it already holds. All three outcomes of the author request must go through the helper: the MobileClientException branch, the Throwable branch and the normal end. The Throwable branch still rethrows after publishing.

reloadCommentRelate needs care with ordering. It posts LOADING and then calls loadComment, which with a null item fails at once. If LOADING stayed on postValue while the result took the coroutine path, two different mechanisms would deliver to the main thread, and I would rather not depend on their relative order. Sending both through the helper makes LOADING complete before loadComment starts. The item should also be read once and used for both steps. After a switch in the middle of a reload, LOADING can remain until the new item loads its own comments, which loadFirstData does; I still have to check that every switch is followed by that call.

A test should hold back the comment response for "A", make "B" current, release the response and assert that commentDataLD does not change. The same belongs to the author list, for a successful page and for a MobileClientException. Further cases should pin down that a new instance with the same id still receives its result, and that a comment reload without an item yields LOADING and then FAILED. These tests need a replaceable main dispatcher, because the results now pass through Dispatchers.Main.

@@ -2,9 +2,9 @@
  * Keeps the state of one video detail page in lazily created LiveData: the current item and card,
  * a comment preview, related videos and recommended authors. updateCurrentItem must set the item
  * before loadFirstData is called. loadFirstData returns placeholder entries at once and starts the
- * comment and author loads on the IO dispatcher in viewModelScope. Background work reports only
- * through postValue, while the entry points write value directly, so those belong on the main
- * thread.
+ * comment and author loads on the IO dispatcher in viewModelScope. Comment and author states from
+ * background work are set on the main thread, and only while the item they belong to is still the
+ * current one. The entry points write value directly, so those belong on the main thread.
  */
 package com.talnero.minivideo.v2.vm
 
@@ -25,6 +25,7 @@
 import funu.ReplyInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoDetailViewModel : ViewModel() {
     /**
@@ -56,13 +57,25 @@
      * 推荐作者列表数据
      */
     val authorList: MutableLiveData<AuthorListState?> by lazy { MutableLiveData() }
+
+    /**
+     * Sets the state unless the page has moved on to an item with a different id. The check and
+     * the write share one main thread block, so the item cannot change between them.
+     */
+    private suspend fun <T> publishIfCurrent(item: SZItem?, target: MutableLiveData<T>, state: T) {
+        withContext(Dispatchers.Main) {
+            if (currentItemLD.value?.getId() == item?.getId()) {
+                target.value = state
+            }
+        }
+    }
 
     /**
      * Keeps at most the first two comments. Any Exception is swallowed, including the
      * NullPointerException from item!! on a null item, so a null item or a failed call posts
      * FAILED with no comments, and any reply posts NORMAL.
      */
-    private fun loadComment(item: SZItem?) {
+    private suspend fun loadComment(item: SZItem?) {
         var res: ReplyInfo? = null
         try {
             res = CommentFacade.loadComments(item!!.getId(), null, null, 2, null)
@@ -73,7 +86,9 @@
         } else {
             State.NORMAL
         }
-        commentDataLD.postValue(
+        publishIfCurrent(
+            item,
+            commentDataLD,
             CommentUiState(
                 item,
                 null,
@@ -90,7 +105,8 @@
      * argument is true for a first page (a null subscriptionId), and the last one is whether the
      * page came back non-empty.
      */
-    private fun loadRecommendAuthor(
+    private suspend fun loadRecommendAuthor(
+        item: SZItem?,
         authorId: String?,
         subscriptionId: String?,
         pageSize: Int
@@ -100,7 +116,9 @@
             RecommendAuthorClient.fetchRecommendAuthors(list, authorId, subscriptionId, pageSize)
         } catch (e: MobileClientException) {
             // On a request failure keep the already loaded accounts when paging
-            authorList.postValue(
+            publishIfCurrent(
+                item,
+                authorList,
                 AuthorListState(
                     authorId,
                     if (subscriptionId != null) authorList.value?.subscriptions else null,
@@ -113,7 +131,9 @@
         } catch (e: Throwable) {
             // Any other failure posts NORMAL with whatever the list holds so far, then rethrows,
             // which ends the calling coroutine.
-            authorList.postValue(
+            publishIfCurrent(
+                item,
+                authorList,
                 AuthorListState(
                     authorId,
                     list,
@@ -124,7 +144,9 @@
             )
             throw e
         }
-        authorList.postValue(
+        publishIfCurrent(
+            item,
+            authorList,
             AuthorListState(
                 authorId,
                 list,
@@ -147,8 +169,9 @@
             authorList.value?.apply { this.state = State.LOADING }
         }
         authorList.value = state
+        val item = currentItemLD.value
         viewModelScope.launch(Dispatchers.IO) {
-            loadRecommendAuthor(authorId, subscriptionId, pageSize)
+            loadRecommendAuthor(item, authorId, subscriptionId, pageSize)
         }
     }
 
@@ -163,7 +186,7 @@
                     // A null subscriptionId and a pageSize of 0 make this a first-page load.
                     // Unlike loadRecommendAuthorList, it sets no LOADING state first.
                     val subscriptionId = it.getAuthorId()
-                    loadRecommendAuthor(subscriptionId, null, 0)
+                    loadRecommendAuthor(item, subscriptionId, null, 0)
                 }
             }
             // Returned before the loads finish, and the real comment preview arrives later through
@@ -214,7 +237,10 @@
         // the coroutine runs, and with no item it ends in FAILED.
         viewModelScope.launch(Dispatchers.IO) {
             if (refreshComments) {
-                commentDataLD.postValue(
+                val item = currentItemLD.value
+                publishIfCurrent(
+                    item,
+                    commentDataLD,
                     CommentUiState(
                         null,
                         null,
@@ -224,7 +250,7 @@
                         State.LOADING
                     )
                 )
-                loadComment(currentItemLD.value)
+                loadComment(item)
             }
             if (refreshPage) {
                 loadPageLD.postValue(true)
